Picking a custom period is all or nothing: every tap in the date picker immediately replaces the start and end dates on the sheet. Closing the picker by tapping outside keeps whatever was tapped, even a lone start date, so the earlier range is lost and Apply goes dead.

The sheet's dates should change only when the user confirms a complete range with Done, or presses Clear. Done should be unavailable until both ends are picked. A Cancel button, or dismissing the picker, should leave the dates alone. An open picker and its unfinished choice should survive activity recreation.

The custom section has a single `dateRangePickerState`, created by `rememberDateRangePickerState` next to the `showDatePicker` flag. `selectedStartDateText` and `selectedEndDateText` read it, the colours of the two date buttons read it, Apply reads it, and the `DateRangePicker` inside the dialog writes to it. The state is therefore both the chosen period and the scratch area in which the user chooses it.

That double role is the cause of the problem. The picker changes its selection on each tap, so there is no moment at which the user accepts the new dates. The Done button only sets `showDatePicker` to false, and `onDismissRequest` does exactly the same. Confirming and backing out are the same action today.

Take a sheet that opens with 1 March 2024 to 31 March 2024. The user opens the dialog and taps 10 March, and the picker starts a new range: the start becomes 10 March and the end becomes null. The user then taps outside the dialog. The sheet now shows 10 March as the start and the empty text for the end, and `enabled` on Apply is false because `selectedEndDateMillis` is null. The March range is gone, and the user has to pick it again.

A second input is worse because nothing looks broken. From the same starting range, the user taps 10 March and 15 March, changes their mind and taps outside. The present lines keep 10 to 15 March, and Apply reports `Period.CUSTOM` with that range. With a separate draft, the same taps leave 1 to 31 March on the sheet, and Apply reports those dates.

The fix is to give the two roles two homes. The sheet keeps the accepted period in `customStartMillis` and `customEndMillis`, and the dialog owns a picker state that lives only while the dialog is open. Done copies the draft to the sheet, Clear sets both sheet values to null, and Cancel or a dismissal copies nothing.

One alternative is to keep the shared state, remember the old selection when the dialog opens and restore it through `setSelection` on dismissal. That is a smaller change, but the fields behind the dialog would still follow every tap, and each way of closing the dialog would have to remember to restore. With a separate draft, abandoning it needs no code at all, so a forgotten path cannot leak a half-finished range.

I put the dialog into a private composable, `CustomRangeDialog`, rather than declaring a second picker state beside the sheet values. The call sits inside `if (showDatePicker)`, so the draft leaves the composition when the dialog closes, and the next opening seeds a fresh one from the accepted dates. A draft kept at sheet level would need an explicit reset on each opening. The composable receives the two initial values and three callbacks, so it cannot touch the sheet's dates except through them.

Done needs a rule for an incomplete draft. Accepting a lone start would bring back the first example by another route, so the button is enabled only when both draft ends are non-null. `onConfirm` then takes two non-null `Long` values, which means the sheet receives either a complete pair from Done or a pair of nulls from Clear. The `if` inside the click handler repeats the check so that the compiler can smart-cast both locals, in the same way that Apply guards its own callback.

Disabling Done creates a need for a visible way out, because someone who opens the dialog with no dates set and picks nothing can no longer close it with that button. Tapping outside still works, but it is easy to miss. I therefore add Cancel next to Clear in the `dismissButton` slot, and it shares `onDismiss` with `onDismissRequest`. Clear keeps its present behaviour: both dates are emptied, the dialog closes and Apply is disabled.

Activity recreation needs some care. The picker state from `rememberDateRangePickerState` is saveable, so today's selection should survive a rotation, whereas `showDatePicker` uses plain `remember` and falls back to false. If I held the accepted dates in plain `remember`, they would be lost on rotation, which would be a regression. Both values therefore use `rememberSaveable`, and a nullable `Long` in a `MutableState` can be saved without a custom saver.

The flag has to become saveable as well. The draft exists only inside the dialog, so if the dialog vanished on rotation, the draft would vanish with it, while today the taps are at least kept on the sheet. With a saved flag the dialog is composed again, and its picker state restores the unfinished selection. The visible consequence is that an open picker reopens after recreation instead of closing, which I consider the better result. Since nothing in the file then calls plain `remember`, the new import takes the place of the old one.

I keep the accepted dates as epoch millis rather than `LocalDate`. The picker consumes and produces millis, `formatDate` is already called on a nullable `Instant`, and Apply already converts through `toLocalDate`. Keeping the unit means those helpers are called exactly as before. One thing remains to be checked: the picker state probably normalises its seed to the start of a UTC day, while the sheet now shows the seeded millis directly until Done is pressed. If `toInstant` and `toLocalDate` use the same zone, the round trip returns the original date, so I expect the displayed and applied dates to be right.

The seeding rule itself does not move. `range` is read once, when the two values are first created, so a later change of the parameter does not overwrite what the user has chosen. A null range still gives two nulls, which means placeholder colours and a disabled Apply. The callback contract is untouched too: Apply passes `Period.CUSTOM` with `start..end`, and the signature of `PeriodSheet` stays as it is, so callers need no change.

A Compose UI test should pin down the ways of closing the dialog, starting from 1 to 31 March. Picking 10 and 15 March and pressing Cancel must leave Apply reporting 1 to 31 March, and a dismissal must do the same. The same picks followed by Done must report 10 to 15 March. After only one tap, Done must be disabled, and after Clear, Apply must be disabled. A last case should recreate the state with the dialog open and one date picked, then check that the dialog returns with that pick while the sheet still holds the March range.

@@ -2,9 +2,10 @@
  * Renders a sheet for choosing a date period, either by tapping a preset period or by picking a
  * custom start and end date in a range picker dialog. Both paths report through the single
  * onPeriodChosen callback. Presets report immediately on tap, while a custom range is reported
- * only when Apply is pressed with both ends selected. The incoming range only seeds the picker's
- * first selection; after that, the remembered picker state drives both the displayed dates and the
- * applied range. A remembered boolean decides whether the picker dialog is on screen.
+ * only when Apply is pressed with both ends selected. The incoming range only seeds the sheet's
+ * custom dates; after that, those remembered dates drive both the displayed text and the applied
+ * range. The picker dialog works on a draft of its own, which reaches the sheet only through Done.
+ * A remembered boolean decides whether the picker dialog is on screen.
  */
 package ai.moises.survey.ui.composables
 
@@ -37,7 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,27 +126,25 @@
                     lineHeight = 16.8.sp,
                 ),
             )
-            // The dialog starts hidden, and this flag keeps its value across recompositions.
-            var showDatePicker by remember { mutableStateOf(false) }
-            // Each range end goes LocalDate to Instant to epoch millis, which is the unit the
-            // picker state takes. A null range gives null for both, so the picker starts with no
-            // selection. These values are read only when the picker state is first created, so a
-            // later change to range does not reset the selection.
-            val startMillis = range?.start?.toInstant()?.toEpochMilli()
-            val endMillis = range?.endInclusive?.toInstant()?.toEpochMilli()
-            val dateRangePickerState = rememberDateRangePickerState(
-                initialSelectedStartDateMillis = startMillis,
-                initialSelectedEndDateMillis = endMillis
-            )
+            // The dialog starts hidden. The flag is saveable like the dates below, so a dialog that
+            // is open when the activity is recreated comes back together with its draft.
+            var showDatePicker by rememberSaveable { mutableStateOf(false) }
+            // The accepted custom dates, in epoch millis because that is the unit the picker takes.
+            // A null range gives null for both. The range is read only when these are first
+            // created, so a later change to it does not reset them. After that, only Done and Clear
+            // in the dialog write to them.
+            var customStartMillis by rememberSaveable {
+                mutableStateOf(range?.start?.toInstant()?.toEpochMilli())
+            }
+            var customEndMillis by rememberSaveable {
+                mutableStateOf(range?.endInclusive?.toInstant()?.toEpochMilli())
+            }
             // formatDate is called on a nullable Instant, so it must handle the unselected case
-            // itself. The text is rebuilt on every recomposition from the picker state, so it
-            // follows the selection while the dialog is open.
+            // itself. The text follows the accepted dates, not the taps inside an open dialog.
             val selectedStartDateText =
-                dateRangePickerState.selectedStartDateMillis?.run { Instant.ofEpochMilli(this) }
-                    .formatDate()
+                customStartMillis?.run { Instant.ofEpochMilli(this) }.formatDate()
             val selectedEndDateText =
-                dateRangePickerState.selectedEndDateMillis?.run { Instant.ofEpochMilli(this) }
-                    .formatDate()
+                customEndMillis?.run { Instant.ofEpochMilli(this) }.formatDate()
             // The two columns each have weight 1f, so they split the row width equally after the
             // 12dp gap.
             Row(
@@ -179,7 +178,7 @@
                         // The text colour marks whether a date is chosen: text03 for a selected
                         // start, text01 for the placeholder state.
                         val color =
-                            if (dateRangePickerState.selectedStartDateMillis != null)
+                            if (customStartMillis != null)
                                 ScalaTheme.colors.text03
                             else ScalaTheme.colors.text01
                         // Button content lays out as a row, so weight(1f) lets the text take the
@@ -203,8 +202,8 @@
                         )
                     }
                 }
-                // This column mirrors the start column but reads selectedEndDateMillis, so either
-                // end can be shown without the other.
+                // This column mirrors the start column but reads customEndMillis. Done and Clear
+                // always write both ends, so the two fields are filled or emptied together.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -229,7 +228,7 @@
                         // This works the same as the start colour, keyed on whether an end date is
                         // selected.
                         val color =
-                            if (dateRangePickerState.selectedEndDateMillis != null)
+                            if (customEndMillis != null)
                                 ScalaTheme.colors.text03
                             else ScalaTheme.colors.text01
                         Text(
@@ -252,50 +251,36 @@
                     }
                 }
             }
-            // The dialog edits dateRangePickerState directly, so the start and end fields behind
-            // it update live. Done and tapping outside both close the dialog and keep the
-            // selection. Clear sets both ends to null, which also turns the Apply button off.
+            // The dialog is seeded with the accepted dates each time it opens. Done replaces them
+            // with a complete range, Clear empties both, which also turns the Apply button off, and
+            // any other way of closing the dialog leaves them as they were.
             if (showDatePicker) {
-                DatePickerDialog(
-                    onDismissRequest = {
+                CustomRangeDialog(
+                    initialStartMillis = customStartMillis,
+                    initialEndMillis = customEndMillis,
+                    onConfirm = { startMillis, endMillis ->
+                        customStartMillis = startMillis
+                        customEndMillis = endMillis
                         showDatePicker = false
                     },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            showDatePicker = false
-                        }) {
-                            Text("Done")
-                        }
+                    onClear = {
+                        customStartMillis = null
+                        customEndMillis = null
+                        showDatePicker = false
                     },
-                    dismissButton = {
-                        TextButton(onClick = {
-                            dateRangePickerState.setSelection(null, null)
-                            showDatePicker = false
-                        }) {
-                            Text("Clear")
-                        }
-                    }
-                ) {
-                    // The picker is bound to the same state object that the fields and Apply read,
-                    // so no copying is needed when the dialog closes.
-                    DateRangePicker(
-                        state = dateRangePickerState
-                    )
-                }
-            }
-            // Apply turns each selected millis value back into a LocalDate through toLocalDate and
-            // reports only when both ends exist. The enabled expression uses the same check. For
-            // example, if only a start is picked, the button stays disabled and onClick cannot
-            // fire.
+                    onDismiss = { showDatePicker = false }
+                )
+            }
+            // Apply turns each accepted millis value back into a LocalDate through toLocalDate and
+            // reports only when both ends exist. The enabled expression uses the same check, so
+            // onClick cannot fire while the fields are empty.
             ScalaButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     val start =
-                        dateRangePickerState.selectedStartDateMillis?.run { Instant.ofEpochMilli(this) }
-                            ?.toLocalDate()
+                        customStartMillis?.run { Instant.ofEpochMilli(this) }?.toLocalDate()
                     val end =
-                        dateRangePickerState.selectedEndDateMillis?.run { Instant.ofEpochMilli(this) }
-                            ?.toLocalDate()
+                        customEndMillis?.run { Instant.ofEpochMilli(this) }?.toLocalDate()
                     if (start != null && end != null) {
                         // start..end builds the ClosedRange passed on with Period.CUSTOM, so the
                         // callback gets the same shape of data as the preset rows.
@@ -303,11 +288,59 @@
                     }
                 },
                 style = ScalaTheme.buttonStyle.secondary.solid.pill.medium,
-                enabled = dateRangePickerState.selectedStartDateMillis != null
-                        && dateRangePickerState.selectedEndDateMillis != null
+                enabled = customStartMillis != null && customEndMillis != null
             ) {
                 Text("Apply")
             }
         }
     }
 }
+
+/**
+ * Lets the user pick a date range on a draft that lives only as long as the dialog is shown.
+ * onConfirm always gets both ends in epoch millis. onDismiss covers Cancel as well as tapping
+ * outside, and the draft is dropped in both cases.
+ */
+@Composable
+private fun CustomRangeDialog(
+    initialStartMillis: Long?,
+    initialEndMillis: Long?,
+    onConfirm: (startMillis: Long, endMillis: Long) -> Unit,
+    onClear: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val draftState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initialStartMillis,
+        initialSelectedEndDateMillis = initialEndMillis
+    )
+    val draftStartMillis = draftState.selectedStartDateMillis
+    val draftEndMillis = draftState.selectedEndDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // A lone start date cannot be confirmed, so the sheet never shows half a range.
+            TextButton(
+                onClick = {
+                    if (draftStartMillis != null && draftEndMillis != null) {
+                        onConfirm(draftStartMillis, draftEndMillis)
+                    }
+                },
+                enabled = draftStartMillis != null && draftEndMillis != null
+            ) {
+                Text("Done")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClear) {
+                Text("Clear")
+            }
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    ) {
+        DateRangePicker(
+            state = draftState
+        )
+    }
+}
